The end date's lower limit should always match what the start field currently holds, and today it does not. It carries the time of day at which it was computed, so whether an end date in the start month is accepted can depend on the clock. When the start date stops being valid, the old limit stays in force. Editing the end date or unchecking "current" builds a limit from the start field without checking that it is valid. The limit should begin at the start of the start month, and an invalid start date should impose no lower limit.

The rule is simple: the end date must not fall before the month of the start date. The code expresses that rule three times, in the from listener, in the until listener and in the unchecked branch of `onCbIsCurrentCheckedChange`. Each copy takes `Calendar.getInstance()` and sets only year, month and day 1. The copies have drifted apart in their conditions, and they share one flaw in the value they produce.

The shared flaw is the time of day. `Calendar.getInstance()` starts from the current moment, and the three-argument `set` leaves hour, minute, second and millisecond alone. If the start field holds May 2020 and the listener fires at 15:42, the limit is 1 May 2020 at 15:42 plus some seconds. An end date of May 2020 should be allowed, because it is the same month. Whether it is allowed depends on how `EditTextMonthYearField` builds the calendar it compares with the limit. If it uses midnight, May 2020 falls before the limit. If it also uses the current time, the result can still go wrong when the comparison happens at an earlier hour on a later day.

With the new lines the same input gives 1 May 2020 at 00:00:00.000, whatever the clock says. I get this by calling `clear()` before `set`, which drops all the time fields and keeps the calendar's time zone. No moment in May 2020 lies before that limit, so an inclusive comparison accepts the start month under either way of building the compared value. I still have to check that the field's comparison is inclusive. A strict one would reject an end value that is exactly midnight on day 1.

The second problem is the validity of the start field. The from listener checks `etFromDate.isValid().isValid` before it reads the year and month. The until listener checks only that the until field is valid and required, and the unchecked branch checks nothing. Both then call `getYear()` and `getMonth()` on a start field that may be empty or half typed. What those return for such text is up to the field class, but it is probably not a month the user chose, so it should not become a limit.

The third problem is what happens when a valid start date becomes invalid. The from listener then does nothing, so the until field keeps the limit from the previous value. Suppose the start was May 2020 and the user erases its month. An end date of March 2020 is still measured against May 2020, although the start field no longer says May. With the new lines the from listener sets the limit to null in that state. As soon as the start is valid again, the next change event sets a limit from the new month.

I considered keeping the old limit until a new valid start arrives, which is what the from listener does now. The unchecked branch has no previous limit to keep, though: the doc comment says that checking the box strips the end field of both limits. Setting no limit for an invalid start gives one rule that works at all three places. The form is not loosened in any useful sense, because the start field itself is invalid at that moment and probably blocks submission on its own.

That decision also shapes the code. A private function, `startMonthLimit`, takes the start field and returns a `Calendar?`: null when the field is invalid, otherwise midnight on day 1 of its month. Adding the missing check and a `clear()` to each of the three copies would also work, but it would leave three places that could drift apart again. The function only computes the value, and each caller still decides whether to apply it.

The conditions about the until field stay where they are. The from listener still acts only when `etUntilDate.isRequired()` is true, so an optional end date hidden by the checkbox does not receive a limit. The until listener still requires its own field to be valid and required. In the unchecked branch `setRequired(true)` has just run, so no such condition is needed there. Passing null is safe for the setter, since the checked case already clears limits.

Several comments become false and have to change with the code. The file header says that both functions build the limit from a calendar set to day 1, and a comment in the from listener describes the time of day as whatever it was when the listener fired. The comment above that listener says the limit is reset only once the from value is valid. The doc comments of both public functions should state the new rule, because a caller can notice it. Their signatures stay as they are.

A test should pin down the value and the null case. With a start of May 2020, the limit passed to the end field should be 1 May 2020 with hour, minute, second and millisecond all zero, and an end date of May 2020 should be valid. After the start becomes invalid, the end field's limit should be null, both through the from listener and after unchecking the box. An until field that is not required should receive no call from the from listener at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pair of month-year fields consistent: the until field's lower limit follows the start
- * field's month, and a "current" checkbox switches the end field on or off. Both functions build
- * the limit the same way, from a Calendar set to day 1 of the start field's year and month.
+ * field's month, and a "current" checkbox switches the end field on or off. Both functions take
+ * the limit from startMonthLimit: midnight on day 1 of the start field's month, or no limit while
+ * the start field is not valid.
  * validateLimits installs listeners once, so it should be called when the fields are set up.
  * onCbIsCurrentCheckedChange is meant to be called on every checkbox change.
  */
@@ -13,29 +14,39 @@
 import java.util.Calendar
 
 /**
- * Fill the edittext limits according the from date and until date
+ * Lower limit that a start field imposes on its end field: midnight on day 1 of the start month,
+ * or null while the start field is not valid and so has no month to follow.
+ */
+private fun startMonthLimit(etStartDate: EditTextMonthYearField): Calendar? {
+    if (!etStartDate.isValid().isValid) {
+        return null
+    }
+    return Calendar.getInstance().apply {
+        // Drop the current time of day, which set would otherwise leave in the limit.
+        clear()
+        set(
+            etStartDate.getYear(),
+            etStartDate.getMonth(),
+            1
+        )
+    }
+}
+
+/**
+ * Fill the edittext limits according the from date and until date. While the from date is not
+ * valid, the until date has no lower limit.
  */
 fun validateLimits(
     etFromDate: EditTextMonthYearField,
     etUntilDate: EditTextMonthYearField
 ) {
-    // Each edit of the from field resets the until field's lower limit, but only once the from
-    // value is valid and the until field is still required, so a hidden, optional end date is left
-    // alone.
+    // Each edit of the from field resets the until field's lower limit, or clears it when the from
+    // value is no longer valid. This happens only while the until field is required, so a hidden,
+    // optional end date is left alone.
     etFromDate.setValueChangeListener(object : ValueChangeListener<String> {
         override fun onValueChange(value: String) {
-            if (etFromDate.isValid().isValid && etUntilDate.isRequired()) {
-                // Calendar.getInstance starts from the current moment, and set replaces only year,
-                // month and day. The time of day in the limit is therefore whatever it was when
-                // the listener fired.
-                etUntilDate.setLowerLimit(
-                    Calendar.getInstance().apply {
-                        set(
-                            etFromDate.getYear(),
-                            etFromDate.getMonth(),
-                            1
-                        )
-                    })
+            if (etUntilDate.isRequired()) {
+                etUntilDate.setLowerLimit(startMonthLimit(etFromDate))
             }
         }
     })
@@ -45,14 +56,7 @@
     etUntilDate.setValueChangeListener(object : ValueChangeListener<String> {
         override fun onValueChange(value: String) {
             if (etUntilDate.isValid().isValid && etUntilDate.isRequired()) {
-                etUntilDate.setLowerLimit(
-                    Calendar.getInstance().apply {
-                        set(
-                            etFromDate.getYear(),
-                            etFromDate.getMonth(),
-                            1
-                        )
-                    })
+                etUntilDate.setLowerLimit(startMonthLimit(etFromDate))
             }
         }
     })
@@ -61,7 +65,8 @@
 /**
  * When checked, the end field is made optional, emptied, disabled, hidden and stripped of both
  * limits, and the start field's upper limit is removed. When unchecked, the field is required and
- * visible again, but its old text is not restored.
+ * visible again, but its old text is not restored. Its lower limit then follows the start field,
+ * and stays unset if the start field is not valid.
  */
 fun onCbIsCurrentCheckedChange(
     isChecked: Boolean,
@@ -83,14 +88,8 @@
             setRequired(true)
             setEnabled(true)
             setVisibility(View.VISIBLE)
-            // The lower limit is taken from the start-date field's year and month.
-            setLowerLimit(Calendar.getInstance().apply {
-                set(
-                    editTextStartDate.getYear(),
-                    editTextStartDate.getMonth(),
-                    1
-                )
-            })
+            // Null, and so no limit, while the start-date field has no valid month to follow.
+            setLowerLimit(startMonthLimit(editTextStartDate))
         }
     }
 }
